On the chestnut wolf head page, the tooltips only show over small hand-picked boxes that don't match the icons drawn on screen. The ashen wolf head, for example, is drawn 16 pixels wide, but its tooltip only reacts over a narrow strip in the middle. The brown dye tooltip ignores the top rows and edges of the dye icon. Hovering any visible pixel of an icon should show that icon's tooltip. The image positions are also written twice, once for drawing and once for hovering, so they drift apart whenever the layout is touched.

Right now the page's look is spread over two methods that never consult each other. renderBg blits six textures at fixed offsets from leftPos and topPos: the page at (1, 1), the arrow, the right-click hint, the two wolf heads and the brown dye. render then tests four rectangles with strict greater-than and less-than comparisons and sets a tooltip when one matches. Those rectangles are typed by hand and only loosely follow the blits.

Only the right-click box really lines up. It spans x from leftPos+71 to leftPos+76, which is all of the 7-wide image drawn at 70 except its left column. The others are much smaller than their icons.

The ashen wolf head is blitted at (30, 60) with size 16 by 16. Its hover test is relX > 35 and relX < 43 with relY > 63 and relY < 74. That covers columns 36 to 42 and rows 64 to 73 of a 16-by-16 picture. The chestnut head has the same shape shifted to x 100. The brown dye is drawn at (66, 74), 16 by 16, but it only reacts for relX between 68 and 80 and relY between 79 and 86. A player moving the cursor onto the visible edge of an icon gets nothing, or the generic container tooltip.

The root cause is duplication. Each coordinate lives once in a blit call and again, adjusted by hand, in an if condition. Nothing ties them together. I would rather fix that structurally than nudge eight numbers and leave the same trap for the next layout change.

My plan is to describe every image on the page once, as a small private record holding the texture, the panel-relative x and y, the width, the height and an optional translation key. The records go in a static list, in the order renderBg draws them today: page, arrow, right-click, ashen head, chestnut head, brown dye. renderBg then just loops over the list and blits each entry at leftPos plus x and topPos plus y. As before, the drawn size equals the texture size, so the draw order and the pixels on screen stay exactly as they are.

The hover area of an entry is its drawn rectangle, tested half-open: x inclusive and x plus width exclusive, and the same for y. That covers exactly the pixels the blit paints, no more and no less. The old strict comparisons dropped the edge pixels on purpose, but the only reason to keep that for the right-click hint would be to preserve a one-pixel gap along its left and top edges that nobody can see. One uniform rule is easier to reason about. The comment in render about strict bounds and the specific box numbers becomes false, so it is replaced with one that describes the new rule.

I also considered simply widening the four existing if blocks to the icon rectangles. That fixes today's mismatch but keeps the coordinates in two places. It also keeps four copies of the same tooltip call, and the customTooltipShown flag then only serves to tell whether any of them fired. A single lookup that returns the hovered entry, or null, makes the flag unnecessary. When nothing is hovered, render falls through to renderTooltip exactly as it does now, so slot tooltips keep working.

Overlap matters now that the areas are bigger. I checked the rectangles. The right-click hint covers rows 55 to 73 and the brown dye starts at row 74, so they meet but do not share a pixel. The arrow, drawn at (43, 65) and 64 by 7, does overlap the right edge of the ashen head at columns 43 to 45, and it passes under the right-click hint. The arrow has no tooltip, and the heads and the hint are drawn after it, so they sit on top.

To make the rule hold for any future layout, the lookup walks the list from the end backwards and returns the first entry that has a tooltip key and contains the point. That way the topmost tooltipped icon wins, matching what the player sees. The page background has no key, so it never steals the hover, and neither does the arrow.

Now two concrete points, given relative to the panel. At (32, 62), over the left part of the ashen head, the old code fails the relX > 35 test, sets no custom tooltip and calls renderTooltip. The new code finds 30 ≤ 32 < 46 and 60 ≤ 62 < 76 for the ashen entry and shows the ashen wolf head tooltip. At (70, 55), the top-left pixel of the right-click image, the old strict test rejects both coordinates. The new test accepts them and shows the right-click tooltip. At (46, 62), just right of the ashen head, both versions show nothing custom, because 46 is not below 46 and the arrow has no key.

Edge cases are few. The translation keys are the same strings as before, so no language files need to change. Component.translatable is still built per frame, as it is today. Using a record is fine on the Java level this NeoForge target needs, and a nested record is implicitly static, so the static list can hold it. ResourceLocation.parse runs once at class initialisation instead of on every frame. It only ever sees the same literal paths, so that is harmless, though it is a side effect rather than the goal. The only new import is java.util.List.

The button is untouched. Its position at (97, 17), 35 by 7, lies outside every icon rectangle that has a tooltip, so the new hover areas cannot overlap it. renderLabels, keyPressed and init keep their behaviour. The class-level comment still says renderBg draws the textures. I will extend it to mention that those same entries define the tooltip areas.

A test worth pinning down is the hit test on its own. Corners of each icon, such as (30, 60) and (45, 75) for the ashen head, should resolve to that icon. One past the far edge, such as (46, 60) or (30, 76), should not. A point inside the arrow but outside both heads, such as (60, 68), should resolve to nothing. The seam between the right-click hint and the brown dye, at (72, 73) and (72, 74), should resolve to the hint and the dye respectively. A visual check that the page still renders identically would confirm the drawing order survived the move into the list.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed page for the chestnut wolf head on a container screen, with hover tooltips and one
  * image button. The constructor copies the block position and player from the menu. renderBg draws
- * the textures and renderLabels draws translated text on top of them. When the button is clicked,
+ * the page images listed in PAGE_ICONS, whose drawn rectangles are also the hover areas of their
+ * tooltips, and renderLabels draws translated text on top of them. When the button is clicked,
  * the stored position is sent to the server in a ChestnutWolfHeadPageButtonMessage, and the same
  * message's handleButtonAction also runs locally. Pressing Escape closes the container through the
  * player.
@@ -24,6 +25,8 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class ChestnutWolfHeadPageScreen extends AbstractContainerScreen<ChestnutWolfHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -33,6 +36,28 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
+
+	/**
+	 * One image drawn on the page, in panel coordinates. An entry with a tooltip key shows that
+	 * tooltip while the mouse is over any pixel of its drawn image.
+	 */
+	private record PageIcon(ResourceLocation texture, int x, int y, int width, int height, String tooltipKey) {
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + width && relY >= y && relY < y + height;
+		}
+	}
+
+	/**
+	 * Everything renderBg draws, in drawing order. Later entries appear on top of earlier ones, so
+	 * the tooltip lookup checks them from the end.
+	 */
+	private static final List<PageIcon> PAGE_ICONS = List.of(
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/page.png"), 1, 1, 146, 180, null),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), 43, 65, 64, 7, null),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), 70, 55, 7, 19, "gui.mobs_heads.chestnut_wolf_head_page.tooltip_right_click_with"),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/ashenwolfhead.png"), 30, 60, 16, 16, "gui.mobs_heads.chestnut_wolf_head_page.tooltip_ashen_wolf_head"),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/chestnutwolfhead.png"), 100, 60, 16, 16, "gui.mobs_heads.chestnut_wolf_head_page.tooltip_chestnut_wolf_head"),
+			new PageIcon(ResourceLocation.parse("mobs_heads:textures/screens/browndye.png"), 66, 74, 16, 16, "gui.mobs_heads.chestnut_wolf_head_page.tooltip_brown_dye"));
 
 	public ChestnutWolfHeadPageScreen(ChestnutWolfHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,42 +81,35 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// The hover boxes use strict bounds, so their edges do not count. The first box covers x
-		// from leftPos+71 to leftPos+76 and y from topPos+56 to topPos+73, inside the 7 by 19
-		// right-click image drawn at (70, 55). The four boxes never overlap, so at most one custom
-		// tooltip is set per frame.
-		boolean customTooltipShown = false;
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.chestnut_wolf_head_page.tooltip_right_click_with"), mouseX, mouseY);
-			customTooltipShown = true;
+		// Each tooltip area is the full rectangle its icon is drawn in, so every visible pixel of
+		// an icon shows its tooltip. At most one custom tooltip is set per frame.
+		PageIcon hovered = hoveredIcon(mouseX - this.leftPos, mouseY - this.topPos);
+		if (hovered != null)
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
+		// The default slot tooltip is drawn only when no icon with a tooltip was hit.
+		else
+			this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the topmost icon with a tooltip under the given panel-relative point, or null. The
+	 * list is walked backwards because later entries are drawn on top.
+	 */
+	private static PageIcon hoveredIcon(int relX, int relY) {
+		for (int i = PAGE_ICONS.size() - 1; i >= 0; i--) {
+			PageIcon icon = PAGE_ICONS.get(i);
+			if (icon.tooltipKey() != null && icon.contains(relX, relY))
+				return icon;
 		}
-		if (mouseX > this.leftPos + 35 && mouseX < this.leftPos + 43 && mouseY > this.topPos + 63 && mouseY < this.topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.chestnut_wolf_head_page.tooltip_ashen_wolf_head"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 105 && mouseX < this.leftPos + 113 && mouseY > this.topPos + 63 && mouseY < this.topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.chestnut_wolf_head_page.tooltip_chestnut_wolf_head"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 67 && mouseX < this.leftPos + 81 && mouseY > this.topPos + 78 && mouseY < this.topPos + 87) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.chestnut_wolf_head_page.tooltip_brown_dye"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The default slot tooltip is drawn only when no custom box was hit.
-		if (!customTooltipShown)
-			this.renderTooltip(guiGraphics, mouseX, mouseY);
+		return null;
 	}
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Each blit draws the whole texture at its own size, because the drawn size equals the
-		// texture size. The page is drawn first, so the icons drawn after it appear on top.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/page.png"), this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"), this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"), this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/ashenwolfhead.png"), this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/chestnutwolfhead.png"), this.leftPos + 100, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/browndye.png"), this.leftPos + 66, this.topPos + 74, 0, 0, 16, 16, 16, 16);
+		// texture size. PAGE_ICONS starts with the page, so the icons drawn after it appear on top.
+		for (PageIcon icon : PAGE_ICONS)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
 	}
 
 	@Override
